The notification list has no way to tell its owner that a row was tapped. Invite, finish, proof, follow and accept rows open their own screens. Like and comment rows do nothing at all. The screen hosting the list therefore cannot react to a tap, for example by marking that notification as seen or updating its unread count.

The adapter should let its owner register an optional callback. The callback receives the tapped notification and its current position, on every row type. Existing navigation must stay as it is, and a list without a callback must behave exactly as it does now.

Today every row that reacts to a tap does so entirely inside the adapter. Invite and finish rows get a listener in onBindViewHolder that starts ChallengeActivity with the challenge id under "id". Follow and accept rows get one inside their setOwner overloads that starts UserProfileActivity with the sender under "u_id". The proof row's setOwner starts ChallengeApprovalActivity with the review extras. Like and comment rows get no listener at all. The owner of the adapter has no hook to learn which notification was opened.

That is a real gap for this adapter's job. Each row paints an unseen state when getSeen() returns 0: the new_notif marker shows and the card turns light yellow. The natural moment to clear that state is when the user opens the notification. Only the adapter knows when that happens, and it tells nobody. The owner currently only constructs the adapter, calls addItem and checks getItemCount. An opt-in callback is the smallest way to expose the tap without moving any navigation out of the adapter.

I want a nested public interface with a single method taking the Notification and an int position. I also want a field holding the registered instance and a public setter. The field starts null, so an adapter that nobody configures behaves byte for byte as before. Nothing in the constructor changes, and the existing calls to the constructor, addItem and getItemCount compile and behave as today.

The interesting question is how each click site learns which notification it belongs to. The invite and finish listeners already close over the final notification captured in onBindViewHolder. The setOwner overloads, though, receive only the sender id, the holder and, for proof rows, the challenge and post ids. I could add the Notification to every setOwner signature, but that touches five private signatures and their call sites for no gain.

There is a better reason not to rely on anything captured at bind time. addItem inserts at index 0 and calls notifyItemInserted(0). Its own comment says existing rows shift down without a full rebind. So the final position parameter of onBindViewHolder goes stale as soon as a newer notification arrives. Suppose rows A and B are shown at 0 and 1 and C is added. A now sits at 1, but any listener built from the captured position would still say 0. Reporting that position, or looking the notification up by it, would hand the owner C instead of A.

So I resolve the row at click time. A private helper takes the RecyclerView.ViewHolder, returns early when no callback is registered, and asks the holder for getAdapterPosition(). It also returns early when the answer is RecyclerView.NO_POSITION. Otherwise it passes notifications.get(position) and that position to the callback. In the A, B, C example a tap on A's row now yields position 1 and notifications.get(1), which is A. That is exactly what the owner needs to update the right record.

Every click site calls this helper first and then does whatever it did before. For invite and finish the listener reports the tap and then builds the same ChallengeActivity intent. Follow and accept report and then open the profile. Proof reports and then opens ChallengeApprovalActivity with from=1, post, challenge, the signed-in user id and review=true, all unchanged. Reporting before startActivity gives the owner a chance to mark the row seen while the list is still in the foreground. The navigation itself is not touched.

Like and comment rows need new listeners, and those have to be set in onBindViewHolder. Their setOwner overloads do not set any listener today, and I would rather not make them start doing so. These listeners only report the tap. They open nothing, because the adapter has no screen for a liked or commented post. Without a registered callback a tap on them still does nothing visible, which matches the current behaviour. They are set on every bind, like the invite and finish listeners. Like and comment holders are separate classes, so a LikeViewHolder is only ever rebound to like rows. The listener stays correct across rebinds anyway, because it looks the row up when it fires.

Setting those listeners from onBindViewHolder means the anonymous classes reference the holder parameter. The rest of the file marks captured variables final explicitly instead of relying on effectively-final capture. So I declare the holder parameter final, just as position already is. The override's signature is otherwise unchanged. The doc comment above onBindViewHolder says the notification is captured final, so the click listeners use the one bound at this position. That becomes misleading once the reported position comes from the holder at click time, so I reword it. I also adjust the comments above the invite and finish listeners so they mention the report before the navigation.

In the setOwner overloads the holder parameters are already final and already typed as concrete ViewHolder subclasses. Passing them to a helper that takes RecyclerView.ViewHolder is fine, since onCreateViewHolder returns them as that type. In the follow overload the listener sits right after the error consumer. In the accept overload it follows the Picasso call, and in the proof overload it builds the ChallengeApprovalActivity intent. Each gets one extra call at the top of onClick.

The empty holder that onCreateViewHolder returns for type code 0 gets no listener, so unknown notification types stay untappable. That seems right, since there is nothing meaningful to report beyond a row nobody can read. NO_POSITION can come back when the adapter is waiting on a full data set change, or for a holder that has left the adapter. Skipping the callback then is safer than indexing the list with -1, which would throw. I do not guard against the list being shorter than the position. getAdapterPosition already accounts for pending inserts from addItem, and this adapter never removes items.

I considered having the adapter mark the notification seen and repaint the row itself. That would need a setter on Notification that this adapter never calls. It would also need knowledge of where seen flags are stored in the database, which this file does not have. Leaving persistence to the owner keeps the adapter's responsibilities where they are: painting, text filling and navigation.

A test should pin down four things. First, with no callback registered, tapping any row starts the same activities with the same extras as today. Second, with a callback registered, tapping an invite, finish, follow, accept or proof row invokes it once with the right notification before the activity starts. Third, like and comment rows invoke it and start nothing. Fourth, after addItem has pushed a new notification to the front without rebinding, tapping a previously bound row reports its shifted position and the matching notification, not the ones captured when it was bound.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Told about every tap on a notification row, before the row opens its own screen (if any).
+     * The position is the row's current adapter position, so it is still right after addItem has
+     * shifted rows down without rebinding them.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    /**
+     * Optional receiver of row taps. When null, taps only do the navigation each row already does.
+     */
+    OnNotificationClickListener clickListener;
+
+    /**
+     * Registers the receiver of row taps, or clears it when given null. Rows keep their existing
+     * navigation either way.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Prepends the notification and tells the RecyclerView that only one row was inserted at
      * position 0, so existing rows shift down without a full rebind. With two rows shown, the new
      * item becomes position 0 and the old ones move to 1 and 2.
@@ -196,11 +218,12 @@
     /**
      * Binds by holder class rather than by view type, so each branch must match the holder that
      * onCreateViewHolder built for that code. Each branch first starts the asynchronous text fill,
-     * then paints the seen state synchronously, so the text arrives later. The notification is
-     * captured final, so the click listeners use the one bound at this position.
+     * then paints the seen state synchronously, so the text arrives later. The navigation in the
+     * click listeners uses the notification captured here, while the tap report looks the row up
+     * through the holder when the click happens, because addItem shifts rows without rebinding.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Notification notification = notifications.get(position);
         // A holder of none of the classes below comes from a view type that onCreateViewHolder
         // did not handle. Binding skips it.
@@ -219,11 +242,12 @@
                 handleSeenNotification(notification, inviteViewHolder);
 
                 // Set on every bind because a recycled holder would otherwise keep the listener of
-                // the row it showed before. Opens the challenge screen for this notification's
-                // challenge id, passed under the key "id".
+                // the row it showed before. Reports the tap, then opens the challenge screen for
+                // this notification's challenge id, passed under the key "id".
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyClicked(holder);
                         Intent intent = new Intent(context, ChallengeActivity.class);
                         intent.putExtra("id", notification.getChallengeId());
                         context.startActivity(intent);
@@ -235,11 +259,12 @@
                 setFinishChallengeOwner(notification.getSender(), notification.getChallengeId(), finishChallengeViewHolder);
                 handleSeenNotification(notification, finishChallengeViewHolder);
 
-                // Opens the same challenge screen as invite rows, keyed by the finished
-                // challenge's id.
+                // Reports the tap, then opens the same challenge screen as invite rows, keyed by
+                // the finished challenge's id.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyClicked(holder);
                         Intent intent = new Intent(context, ChallengeActivity.class);
                         intent.putExtra("id", notification.getChallengeId());
                         context.startActivity(intent);
@@ -262,11 +287,27 @@
                 LikeViewHolder likeViewHolder = (LikeViewHolder) holder;
                 setOwner(notification.getSender(), likeViewHolder);
                 handleSeenNotification(notification, likeViewHolder);
+
+                // Like rows open no screen of their own; a tap is only reported.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyClicked(holder);
+                    }
+                });
             } else if (holder instanceof CommentViewHolder) {
                 //comment
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
                 setOwner(notification.getSender(), commentViewHolder);
                 handleSeenNotification(notification, commentViewHolder);
+
+                // Comment rows, like like rows, only report the tap.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyClicked(holder);
+                    }
+                });
             }
         }
     }
@@ -410,6 +451,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClicked(holder);
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 intent.putExtra("u_id", userID);
                 context.startActivity(intent);
@@ -441,6 +483,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClicked(holder);
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 intent.putExtra("u_id", userID);
                 context.startActivity(intent);
@@ -523,6 +566,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClicked(holder);
                 Intent intent = new Intent(context, ChallengeApprovalActivity.class);
 
                 intent.putExtra("from",1);
@@ -622,6 +666,23 @@
     }
 
     /**
+     * Reports a tap on the holder's row to the registered listener, if any. The row is looked up
+     * by its adapter position at click time rather than the position it was bound at, since
+     * addItem moves rows down without rebinding them. A row with no position, such as one the
+     * adapter is no longer tracking, is not reported.
+     */
+    private void notifyClicked(RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onNotificationClick(notifications.get(position), position);
+    }
+
+    /**
      * Wraps a read so that, when it is subscribed, its Disposable is stored under the holder and
      * the one stored before it is disposed. Nothing is read until subscribe, so the swap happens
      * at subscribe time, not at call time. A recycled holder bound to a new notification therefore
